The pay password screen's confirm button is always enabled. It can be tapped with both fields empty. It can also be tapped again while a change request is still running, which may send a second request with the same check code. It should become active only once a new password and a check code have both been typed. It should stay inactive while a request is in flight and come back if that request fails. The existing toasts for a short password or a missing value must still appear when those checks fail.

The screen collects two values, a new pay password in editPassword and an SMS code in editCheckCode, and submits them through AccountMiners.updatePayPassword when tvSure is tapped. Today nothing in the activity touches the enabled state of tvSure. All validation happens inside submitPayPassword after the tap. It checks the password for emptiness and for a length below 6, then checks the code for emptiness, and each failure ends with a toast and an early return.

Two weaknesses follow from that. First, the button looks ready when the form plainly is not. A user who opens the screen sees an active confirm button before typing anything, and the only response to tapping it is a toast. Second, nothing stops a second submission once the first has started. showLoading probably puts up a progress dialog, but a double tap can queue two click events before that dialog appears. Both would reach submitPayPassword, pass validation, and fire two updatePayPassword calls with the same check code. The second would then probably fail against an already consumed code, even though the first one succeeded.

I want tvSure to reflect two things: whether both fields hold text, and whether a submission is pending. The natural driver is a TextWatcher attached to both EditTextWithDelete fields. The code already calls getText, setSelection and setTransformationMethod on them, so they are probably EditText subclasses and addTextChangedListener is available. Their delete affordance most likely clears text through the normal editing path, so clearing a field should fire the watcher as well. One watcher instance, held as a field, serves both fields. Its afterTextChanged calls a single method that recomputes the state, and the two other callbacks stay empty in the same style as the empty lifecycle overrides already in the class.

The enabling rule is deliberately loose: both fields non-empty and no submission pending. I considered enabling the button only once the password reaches 6 characters. That would make the hint_password_length toast unreachable through the button, and the user would get no explanation of why the button stays grey. Keeping the rule at non-empty means a five-character password still enables the button, and the tap still produces the existing length toast. submitPayPassword keeps every check and toast it has today. For a non-empty field the emptiness toasts become rare, but they stay as a guard, and none of their texts change.

For the in-flight part, I add a boolean named submitting and a small setter that assigns it and immediately recomputes the button state. submitPayPassword returns at once when submitting is already true. That catches a second click event queued before the disabled state takes effect. After the code check passes, and just before the ZData call, the method sets submitting to true. This covers exactly the path that reaches the network. A tap rejected by a toast does not disable anything.

The observer's onDataError currently returns false without doing anything. I keep the false return value, since the framework presumably uses it to decide whether it shows the error itself, and I don't want to change how errors are presented. Before returning, it now posts a Runnable through TaskUtil.postMain that clears submitting, which re-enables tvSure if both fields still hold text. I post it for the same reason the success path already posts finish: the callback's thread is not fixed here, and setEnabled has to run on the main thread. The old comment saying the method returns false without acting on the error becomes false, so I rewrite it.

On success, submitting stays true. The screen is about to finish, and letting the button flash back to enabled before the posted finish runs would invite one more tap on a request that has already gone through. I extend the comment in onDataSuccess to say so.

The watchers are wired at the very end of onCreate, after the privacy text, followed by one explicit call to compute the initial state. The explicit call matters. The watcher only fires on changes, so without it tvSure would keep whatever enabled state the layout gives it until the first keystroke, and an empty form would still show an active button. Wiring at the end also means a guest or a user without a bound mobile never gets listeners attached: both of those paths call finish and return earlier. The comment above the two gates says each path returns before the privacy text is built. I widen it to mention the inputs being wired, so it stays accurate. The header comment gains a sentence describing when tvSure is enabled, since that now belongs to the screen's behaviour.

Some examples, starting with password "12345" and an empty code. Today tvSure is enabled, and a tap reaches the length check: 5 is below 6, so the user sees hint_password_length. With the change tvSure is disabled because the code is empty, and no tap reaches submitPayPassword. Typing "8888" into the code field enables the button. A tap then gives the same hint_password_length toast as today, because the checks are untouched.

Second example, password "123456" and code "8888", tapped twice in quick succession. Today both taps pass validation and two requests go out. With the change, the first tap sets submitting to true and disables tvSure. If the second click event was already queued, it hits the early return in submitPayPassword, so only one request goes out. If the server then rejects the code, onDataError posts the reset, submitting becomes false, and tvSure is enabled again because both fields still hold text. The user can correct the code and retry.

There are edge cases. Toggling password visibility calls setTransformationMethod and setSelection, neither of which changes the text, so it does not re-run the watcher and does not need to. Requesting a new code via tvSendCode changes neither field, so the button is unaffected. A real risk is a loading dialog that can be cancelled without either observer callback firing. That would leave submitting stuck at true and the button disabled until the screen is reopened. Whether showLoading's dialog is cancellable still has to be checked in the framework. If it is, the cancel path would need to clear the flag too. I don't add that here because nothing in this class exposes such a hook.

I don't remove the watcher in any teardown method. The watcher is a field of the activity and only references the activity's own views, so it lives and dies with them. Nothing outside the class is affected. The router registration by name uses the class, and the generated view binding uses the class and onViewClicked; neither changes.

A test should pin down a few states. tvSure is disabled right after onCreate with empty fields. It becomes enabled only once both fields hold at least one character, and disabled again when either is cleared. A short password with a code still produces the length toast and sends no request. Two taps on a valid form trigger exactly one updatePayPassword call. An error callback re-enables the button while a success callback leaves it disabled until the activity finishes. The guest and unbound-mobile paths should still finish without crashing, with no listeners attached.

@@ -3,12 +3,15 @@
  * the account mobile. onCreate closes the screen unless a user is logged in with a bound,
  * non-empty mobile, and shows that number formatted in tvPhone. Clicks reach onViewClicked, which
  * toggles password visibility, requests a code with scene "forgetppw", or validates and submits
- * through updatePayPassword. An anonymous observer closes the screen on success.
+ * through updatePayPassword. An anonymous observer closes the screen on success. tvSure is
+ * enabled only while both the password and the check code hold text and no submission is pending.
  */
 package com.pririvel.seller.user.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -62,10 +65,58 @@
     private boolean passwordVisible = false;
 
     /**
+     * True from the moment a submission is handed to AccountMiners until its observer reports an
+     * error; while set, tvSure stays disabled whatever the inputs hold.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shared by editPassword and editCheckCode so any edit to either field re-evaluates tvSure.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
+    /**
+     * Enables tvSure only when both fields hold text and no submission is pending. Length is still
+     * checked in submitPayPassword, so a short password keeps its own toast.
+     */
+    private void updateSureState() {
+        boolean hasPassword = StringUtil.isNotEmpty(editPassword.getText().toString());
+        boolean hasCheckCode = StringUtil.isNotEmpty(editCheckCode.getText().toString());
+        tvSure.setEnabled(!submitting && hasPassword && hasCheckCode);
+    }
+
+    /**
+     * Records whether a submission is pending and refreshes tvSure to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSureState();
+    }
+
+    /**
      * Checks the password and then the code, and stops at the first failure with a toast; no phone
-     * number is validated or sent, unlike the login password flow.
+     * number is validated or sent, unlike the login password flow. A tap that arrives while a
+     * submission is pending is ignored, so a queued double tap cannot send the code twice.
      */
     private void submitPayPassword() {
+        if (submitting) {
+            return;
+        }
         String password = editPassword.getText().toString();
         if (StringUtil.isEmpty(password)) {
             ToastUtil.showResToastAsync(this, R.string.tip_input_password);
@@ -80,6 +131,10 @@
             ToastUtil.showResToastAsync(this, R.string.tip_input_code);
             return;
         }
+
+        // Only a submission that passed every check reaches this point, so only it disables
+        // tvSure until the observer answers.
+        setSubmitting(true);
 
         // The observer is a local anonymous class, so success and error handling stay inside this
         // method and the activity implements no callback.
@@ -87,14 +142,22 @@
                 .updatePayPassword(password, checkCode, new DataMiner.DataMinerObserver() {
                     @Override
                     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                        // Returns false without acting on the error.
+                        // Clears the pending state on the main thread so tvSure can be tapped
+                        // again, then returns false and leaves the error itself to the framework.
+                        TaskUtil.postMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                            }
+                        });
                         return false;
                     }
 
                     @Override
                     public void onDataSuccess(DataMiner dataMiner) {
                         // finish is posted to the main thread because the success callback's
-                        // thread is not fixed here.
+                        // thread is not fixed here. submitting stays set, so tvSure cannot be
+                        // re-enabled before the screen closes.
                         TaskUtil.postMain(new Runnable() {
                             @Override
                             public void run() {
@@ -113,7 +176,8 @@
         ButterKnife.bind(this);
         setTitle(R.string.text_update_pay_password);
         // Two gates run in order: a guest is turned away first, then a user without a bound,
-        // non-empty mobile. Each path finishes and returns before the privacy text is built.
+        // non-empty mobile. Each path finishes and returns before the privacy text is built and
+        // the inputs are wired to tvSure.
         if (LoginManager.isLoggedIn()) {
             User user = LoginManager.getLoginUser();
             if (user.isBindPhone() && StringUtil.isNotEmpty(user.getMember_mobile())) {
@@ -135,6 +199,11 @@
         String title = storeInfo != null ? storeInfo.getStoreName() : "客户端";
         tvArrangement.setMovementMethod(LinkMovementMethod.getInstance());
         tvArrangement.setText(Utils.buildPrivacySpannable(this, title));
+        // The watcher only fires on changes, so the initial state is applied explicitly to start
+        // with tvSure disabled on an empty form.
+        editPassword.addTextChangedListener(formWatcher);
+        editCheckCode.addTextChangedListener(formWatcher);
+        updateSureState();
     }
 
     @Override
